The ad dialog promises a video, but the first time someone confirms it the full-screen video only starts loading at that moment, so they stare at the screen while the network request runs. The cache that is meant to avoid this is filled only after a video has already been closed. Also, if a show is asked for while a background load is still running, a second request is fired instead of waiting for the first. Full-screen video should be loadable ahead of time, warmed while the dialog is open, and a show should reuse a load already in progress.

Today the full-screen video has two paths. showFullScreenVideo either shows the cached fullScreenVideoAd with its own interaction listener, or, when nothing is cached, calls loadFullScreenVideoAd(true) so the ad appears as soon as it arrives. The cache itself is written in only one place: the show=false branch of onFullScreenVideoAdLoad. That branch is reached only through the loadFullScreenVideoAd(false) calls inside the two onAdClose callbacks, so the cache fills only after a video has already played and closed.

The result is that the first confirm in a process always takes the slow path. The user taps the confirm button, adDialogEnabled goes false, showFullScreenVideo sees fullScreenVideoAd == null, and a fresh request with show=true starts. The dialog is gone and nothing is on screen until the network answers. The class comment promises a video that "can be cached ahead", but no caller can actually do that safely. loadFullScreenVideoAd is public, but it has no check on adNative or on the ads switches, and nothing stops it from being started twice.

A second gap sits in the same place. After a close, a background preload runs. If a show is requested before it arrives, showFullScreenVideo finds the cache empty and starts a second request with show=true. The preload then lands too and fills the cache. That is two network requests for one display. The class keeps no record of whether a request is already in flight, so it cannot tell "nothing cached" apart from "something on its way".

I want three things. First, a public way to warm the cache that does nothing when ads are off, when a video is already cached, or when a request is already running. Second, showAdDialog should call it as soon as the dialog is on screen, so the request overlaps with the time the user spends reading. Third, when a show is asked for while a request is in flight, it should hook onto that request instead of starting another.

For the bookkeeping I add two boolean fields. fullScreenLoading goes true just before adNative.loadFullScreenVideoAd is called in loadFullScreenVideoAd, and false at the top of both onError and onFullScreenVideoAdLoad. showWhenLoaded is set by showFullScreenVideo when the cache is empty and fullScreenLoading is true. The load callbacks then work out one effective decision, show || showWhenLoaded, and clear showWhenLoaded. If the result is false, the ad goes into the cache exactly as before. If it is true, the ad takes the existing show branch with its listener, and that listener already posts AdCloseEvent on close and starts the next preload. The same rule covers the error path: a failure now posts AdCloseEvent when show is true or when a show was waiting. A waiting screen therefore continues instead of hanging. A failed preload that nobody waits on still leaves the cache empty and posts nothing.

I considered letting showFullScreenVideo wait for the preload through a callback object or a listener list. A single flag is enough, because only one show can be pending at a time: the confirm button clears adDialogEnabled, and with it the only route into showFullScreenVideo. I also considered having showAdDialog call loadFullScreenVideoAd(false) directly. That would skip the guards, and it would stack requests every time the dialog reappears after a cancel. The new public preloadFullScreenVideo method copies the same guard that loadInterstitialAd and showAdDialog use: adNative != null, AdConfig.adsEnabled, and !AdConfig.adsDisabled. Only then does it check the cache and the in-flight flag.

The call in showAdDialog goes right after alertDialog.show() and sits inside the branch that already checked adNative and the ads switches. The else branch, which posts AdCloseEvent immediately, does not preload, so a process with ads off never makes a request. If the user cancels, the video stays cached. Cancelling leaves adDialogEnabled true, so the next showAdDialog finds the cache full, the preload call returns at once, and a later confirm shows the video without waiting.

Here is the first-dialog case, before and after. Today: dialog shown, confirm tapped, fullScreenVideoAd is null, loadFullScreenVideoAd(true) starts, and the screen waits for the whole request. With the new lines, the dialog appears and preloadFullScreenVideo starts loadFullScreenVideoAd(false) with fullScreenLoading true. If the ad arrives while the dialog is still up, showNow is false and it is cached, so a confirm goes straight to the cached-ad branch. If the user confirms first, showFullScreenVideo sees a null cache and fullScreenLoading true, so it sets showWhenLoaded. On arrival showNow is true and the ad is shown immediately with the close listener. If that load fails, onError sees showWhenLoaded, clears it, and posts AdCloseEvent, just as a failed show=true load does today.

The second case is a show during the post-close preload. Today the cached-ad onAdClose clears the cache, posts AdCloseEvent and calls loadFullScreenVideoAd(false). A show requested after that point issues its own show=true request, so two requests run. Now fullScreenLoading is true from the moment the reload starts. The show sets showWhenLoaded and waits for that single request. The comment in that onAdClose says a call made before the new ad arrives "loads afresh", which stops being true, so I rewrite it to say such a call waits on the reload. The comment above showFullScreenVideo's null check and the comments in the load callbacks also need to describe the waiting case and the new caller of the preload path.

Some edge cases remain. loadFullScreenVideoAd stays public and keeps its current behaviour for anyone who calls it directly, including with show=true. It now also marks the request as in flight, which is harmless. If two requests do overlap because someone calls it directly, the boolean clears on the first callback. The worst outcome is an extra request, which is no worse than today. postAdClose runs before the reload in the cached-ad onAdClose. So a subscriber that reacts synchronously by opening the dialog again can start a preload just before that reload begins, and two background loads may then overlap. I keep that order because subscribers probably depend on it. The SDK callbacks probably arrive on the main thread, like the dialog clicks, so plain fields are enough, though that should be confirmed.

Nothing changes for existing callers. showAdDialog, loadInterstitialAd, loadBannerAd and setActivity keep their signatures and their events. The only visible differences are that showAdDialog now starts a background request while the dialog is up, and that a confirm can show a video without a second network round trip. The interstitial and banner requests are untouched.

A test should use a fake TTAdNative that captures the FullScreenVideoAdListener. It should check that showAdDialog with ads on issues exactly one request with show=false. A confirm before the callback must issue no second request, and the captured onFullScreenVideoAdLoad must then call showFullScreenVideoAd instead of caching. A confirm after the callback must show the cached ad directly. onError while a show is waiting must post exactly one AdCloseEvent, while onError on an unwatched preload must post none. Finally, preloadFullScreenVideo must do nothing when adsDisabled is set or when a video is already cached.

@@ -41,6 +41,18 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     /**
+     * True while a full-screen video request is in flight, so a second request is not started
+     * on top of it.
+     */
+    private boolean fullScreenLoading;
+
+    /**
+     * Set when a show is asked for while a request is still in flight; that request then shows
+     * its ad on arrival instead of caching it.
+     */
+    private boolean showWhenLoaded;
+
+    /**
      * Activity used for showing ads and building dialogs. Each setActivity call overwrites it, so
      * the latest caller wins.
      */
@@ -82,9 +94,15 @@
 
     //显示缓存的全屏视频，没有缓存则加载并直接展示
     private void showFullScreenVideo() {
-        // With nothing cached, this loads with show=true so the ad appears as soon as it arrives.
+        // With nothing cached and no request in flight, this loads with show=true so the ad
+        // appears as soon as it arrives. If a request is already running, it is asked to show
+        // its ad instead of a second request being started.
         if (fullScreenVideoAd == null) {
-            loadFullScreenVideoAd(true);
+            if (fullScreenLoading) {
+                showWhenLoaded = true;
+            } else {
+                loadFullScreenVideoAd(true);
+            }
         } else {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -102,8 +120,8 @@
                     Log.d("广告TAG","Callback --> FullVideoAd close");
                     // 释放资源并重新加载广告
                     fullScreenVideoAd = null;
-                    // The cache is cleared before the reload, so a call made before the new ad
-                    // arrives loads afresh instead of reusing the ad just closed.
+                    // The cache is cleared before the reload, so a call made while the reload is
+                    // in flight waits on it instead of reusing the ad just closed.
                     postAdClose();
                     // Preloads the next ad without showing it, so the following request can use
                     // the cache.
@@ -176,13 +194,17 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenCodeId())
                 .build();
+        fullScreenLoading = true;
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
-                // Only a request that should show the ad reports a failure, so the waiting screen
-                // can continue. A failed background preload just leaves the cache empty.
-                if(show){
+                fullScreenLoading = false;
+                // Only a request that should show the ad, or one that a show has been waiting
+                // on, reports a failure, so the waiting screen can continue. A failed background
+                // preload that nobody waits on just leaves the cache empty.
+                if (show || showWhenLoaded) {
+                    showWhenLoaded = false;
                     postAdClose();
                 }
 
@@ -190,9 +212,13 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // show=false is the preload path used after each close; the ad is kept for
-                // showFullScreenVideo.
-                if (!show) {
+                fullScreenLoading = false;
+                // show=false is the preload path, used after each close and by
+                // preloadFullScreenVideo; the ad is kept for showFullScreenVideo unless a show
+                // has been waiting on this request, in which case it is shown at once.
+                boolean showNow = show || showWhenLoaded;
+                showWhenLoaded = false;
+                if (!showNow) {
                     //缓存加载成功的广告
                     fullScreenVideoAd = ad;
                 } else {
@@ -244,6 +270,21 @@
 
             }
         });
+    }
+
+    /**
+     * Starts loading the full-screen video into the cache ahead of time, so a later confirm in
+     * the ad dialog can show it without waiting for the network. Nothing happens when ads are
+     * off, when a video is already cached or when a request is already in flight.
+     */
+    public void preloadFullScreenVideo() {
+        if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsDisabled) {
+            return;
+        }
+        if (fullScreenVideoAd != null || fullScreenLoading) {
+            return;
+        }
+        loadFullScreenVideoAd(false);
     }
 
     /**
@@ -371,6 +412,9 @@
                     .create();
 
             alertDialog.show();
+            // Warms the cache while the user reads the dialog, so confirming can show the video
+            // without a fresh request.
+            preloadFullScreenVideo();
         } else {
             postAdClose();
         }
